The news title adapter is declared over the generic RecyclerView view holder even though it only ever creates its own row holder, so binding has to cast the holder, and the click handler casts it again just to read the title back out of a TextView. The trailing part of each title is built by repeated string concatenation in a loop. Make the adapter work directly with its own row holder type, with no casts. Build the second line and the title passed to the details screen straightforwardly. What each row shows and what tapping it sends must not change.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. onCreateViewHolder always inflates the title row layout and returns a new VH, whatever the viewType. Every holder that reaches onBindViewHolder is therefore a VH. Even so, the bind method receives the base type and starts with `VH vh = (VH) holder;`, and the anonymous click listener repeats the cast as `((VH)holder).tv1`. These casts can never fail, but they are noise, and they hide from the compiler something the adapter already guarantees. The usual RecyclerView idiom is to declare the adapter over its own holder class, and nothing here needs the looser type.

The holder parameter is also declared final only so the listener can reach back into it, and it reaches back only to read tv1's text. That text is parts[0], set a few lines earlier in the same bind. The title round-trips through the widget: it is written into the TextView and then read back via getText().toString() when the row is tapped. The existing comment admits as much, saying tv1 "always holds parts[0] of the bean bound last". It is correct only because tv1 is set again on every bind. Capturing the first segment in a final local and passing that straight to putExtra says the same thing directly, and no longer depends on the view's state at click time.

The second awkward spot is the trailing segments. `String rest=""` followed by `rest+=parts[i]` in a loop is the textbook case for a StringBuilder. Titles are short, so cost hardly matters, but the builder states the intent, appending pieces, more plainly. Joining utilities are an alternative. String.join is not available on older Android API levels, and TextUtils.join would need a new import plus an array copy just to skip index 0. A plain loop over a StringBuilder starting at index 1 keeps the existing shape, needs no import, and is obviously equivalent.

Concretely, I will declare the class as extending RecyclerView.Adapter<NewsTitlesAdapter.VH>. I qualify the name because the nested class is not in scope in the extends clause. onCreateViewHolder will then return VH, and onBindViewHolder will take `@NonNull VH holder`. The @NonNull annotation stays, and the Override annotations still match the typed adapter's methods. Inside the bind I will use holder.tv1 and holder.tv2 directly, keep the first segment in a final local `title`, build `rest` with a StringBuilder, and set tv2 from rest.toString().

I have to mend the comments next to these lines. The one saying "Joining with += removes the @ separators" describes an operator that will be gone, so I reword it to say the segments are appended without separators. The comment above the title extra claims the title comes from tv1. After the change it comes from the local captured at bind time, which is the same first segment tv1 shows, so I rewrite it to say that. The comment block about split behaviour is still accurate and stays.

getItemViewType still returns footType for the last position and normalType otherwise. Its comment says every row, including the last, gets a VH. That stays true, because onCreateViewHolder still ignores viewType and now even says so in its return type. FootHolder and the hasMore, normalType and footType fields are left alone. They are not part of this cleanup, and removing them is a separate decision.

For callers, the activity keeps a NewsTitlesAdapter field and constructs the adapter with itself and a list. Neither constructor changes, and the class is still a RecyclerView.Adapter, so handing it to a RecyclerView compiles as before. VH is public static and its fields are untouched, so anything else that refers to it is unaffected.

The values stay identical. For a name "A@B@C", split gives [A, B, C]. Today tv1 gets "A", the loop concatenates "B" then "C" into "BC" for tv2, and a tap reads "A" back from tv1 as the title. With the new lines, title is "A", tv1 is set to it, the builder produces "BC" for tv2, and the extra "title" is the captured "A". For "Headline" with no @, parts is [Headline]. Both versions show "Headline" in tv1 and an empty string in tv2, because the loop body never runs, and both send "Headline" as the title. A name like "@X" gives ["", "X"], which yields an empty tv1 and title and "X" in tv2 in both versions. The "NewsTitleBean" extra is still the same bean object captured from beans.get(position).

One subtle point is whether getText().toString() could ever differ from the string passed to setText. A transformation such as all-caps applies at display time and does not alter getText, so for a plain String the two are equal. Passing parts[0] directly therefore sends exactly the same extra.

A test should bind rows for names with several segments, with none, and with a leading or trailing @. It should assert tv1 and tv2 against the values above, then perform a click and check that the started intent carries the first segment under "title" and the bound bean under "NewsTitleBean".

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsTitlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewsTitlesAdapter extends RecyclerView.Adapter<NewsTitlesAdapter.VH> {
     private int normalType = 0;//普通Item条目
     private int footType = 1;  //上拉加载更多
     private boolean hasMore = true;
@@ -48,32 +48,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.layout_news_title_item, null);
         return new VH(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull VH holder, int position) {
          final NewsTitleBean bean = beans.get(position);
         // For "A@B@C", parts is [A, B, C], so tv1 shows A and tv2 shows BC. A name with no @ gives
         // [name] and an empty tv2. split drops trailing empty strings, so "A@" also leaves tv2
         // empty.
         String[] parts = bean.getZixunNewsListName().split("@");
-        VH vh = (VH) holder;
-        vh.tv1.setText(parts[0]);
-        // Joining with += removes the @ separators between the remaining segments.
-        String rest="";
-        for (int i = 1; i <parts.length ; i++) {
-            rest+=parts[i];
+        final String title = parts[0];
+        holder.tv1.setText(title);
+        // The remaining segments are appended without the @ separators between them.
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            rest.append(parts[i]);
         }
-        vh.tv2.setText(rest);
+        holder.tv2.setText(rest.toString());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, NewsDetailsActivity.class);
-                // The title comes from tv1, which always holds parts[0] of the bean bound last.
-                intent.putExtra("title",((VH)holder).tv1.getText().toString());
+                // The title is the same first segment that tv1 shows for this bean.
+                intent.putExtra("title", title);
                 // NewsDetailsActivity sends this bean's id as news_list_id.
                 intent.putExtra("NewsTitleBean", bean);
                 context.startActivity(intent);
